Every fragment that touches one of the path arrays in KernelCostants, even just for CPU or toggle paths, makes class loading read the GPU frequency list through a root shell. That is a costly process spawn on the first screen shown. The file is usually readable without root. When it is, the list should be read directly, and root used only when that fails, with the same values as today.

GPU_FILES_ARRAY is a static final array whose first element comes from RootUtility.readValueOf(KernelCostants.GPU_FREQ). Static fields are initialised together in class order, so this read runs the first time any non-constant field is touched. That includes cpuPaths in Home, TOGGLE in Kernel and MINFREE_NAMES in KernelSettings. RootUtility probably spawns or reuses a su process for each read, and that is the slowest operation on the path to the first screen. Yet the kgsl gpu_available_frequencies attribute is normally world-readable, so root is not needed in the common case.

Moving the read behind a lazy holder would defer it. But callers index KernelCostants.GPU_FILES_ARRAY[i] as a plain field, and a field of this class is always filled during this class's initialisation, so deferring it would mean changing callers. I keep the field and its contents and make its one read cheaper instead. A small private static helper tries a plain java.io read of the file's first line when File.canRead() says the app may read it. Otherwise it returns RootUtility.readValueOf(path) exactly as today. A field initialiser may call a static method declared later, so the helper can sit just above the field.

There are several edge cases. If the file does not exist, canRead is false and the root read runs unchanged. If it is readable but empty, readLine returns null, and an IOException is caught, so both also fall back to root. The reader is closed in a finally block rather than try-with-resources, in case the app still targets older Android levels. Sysfs attributes are single-line, and readValueOf probably returns that same line, perhaps trimmed. The only likely difference is a trailing space. Various splits the value on " ", and String.split drops trailing empty strings, so the resulting array is the same either way. A test should still pin this down: on a device where the file is readable, the direct read and RootUtility.readValueOf should yield the same split array, and a missing path should still give whatever RootUtility gives.

Take a file containing "450000000 320000000 200000000 27000000 ". Today, touching cpuPaths first costs a root read, and Various later splits the string into four frequencies. With the helper, the same line comes from a direct read with no root call, and the split gives the same four entries. For a device without kgsl, both versions go through RootUtility and store its result.

Several comments now become false. The file header says the class has no methods and does one root read. The class comment says it declares no methods and blames the RootUtility read for initialisation failures. The GPU_FILES_ARRAY comment says the read goes through RootUtility. I reword all of them. The new java.io imports sit next to the existing import, so the header, imports and class comment form one region, and the helper plus the field form the other.

@@ -1,19 +1,25 @@
 /*
  * Collects the sysfs and procfs locations, option lists and grouped path tables for kernel
- * tunables as public static final fields, with no methods. Single paths are String constants, and
- * arrays gather them by kind of setting: toggles, text fields, CPU, GPU, screen, sound and memory.
- * Several arrays line up index by index with a second array that holds each entry's choices, so
- * the two must be edited together. The arrays are built in textual order during class
- * initialisation, and that includes one root read of the GPU frequency list.
+ * tunables as public static final fields, plus one private helper. Single paths are String
+ * constants, and arrays gather them by kind of setting: toggles, text fields, CPU, GPU, screen,
+ * sound and memory. Several arrays line up index by index with a second array that holds each
+ * entry's choices, so the two must be edited together. The arrays are built in textual order
+ * during class initialisation, and that includes one read of the GPU frequency list, done as
+ * root only when the app cannot read the file itself.
  */
 package com.melretec.kernelmanager.objects;
 
 import com.melretec.kernelmanager.functions.RootUtility;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
- * Declares no constructor or methods, so only its static fields are used. If the RootUtility read
- * behind GPU_FILES_ARRAY throws, class initialisation fails, and every later access to a
- * non-constant field of this class fails with NoClassDefFoundError.
+ * Declares no constructor and only one private helper, so callers use only its static fields. If
+ * the RootUtility fallback behind GPU_FILES_ARRAY throws, class initialisation fails, and every
+ * later access to a non-constant field of this class fails with NoClassDefFoundError.
  */
 public class KernelCostants {
 
@@ -420,13 +426,44 @@
     public static final String[] GPU_FILES = {GPU_MAX_FREQ, GPU_GOVERNOR, GPU_UP_THRESHOLD, GPU_DOWN_THRESHOLD, GPU_SAMPLE_TIME_MS};
 
     /**
-     * Initialising this array reads GPU_FREQ through RootUtility while the class loads, so the
-     * value is fixed for the life of the process. Touching any array field here runs that read.
-     * The String constants are compile-time constants inlined into callers, so reading them does
-     * not load this class. GOV_GPU, the second entry, is itself a space-separated list of names,
-     * not a path. The three threshold files offer no list, so their entries are null.
-     */
-    public static final String[] GPU_FILES_ARRAY = { RootUtility.readValueOf(KernelCostants.GPU_FREQ ), GOV_GPU, null, null, null};
+     * Reads the first line of a sysfs file directly when the app may read it, and otherwise falls
+     * back to RootUtility, so a world-readable file costs no root shell during class loading. A
+     * missing, empty or unreadable file takes the RootUtility route.
+     */
+    private static String readWithoutRootIfPossible(String path) {
+        File file = new File(path);
+        if (file.canRead()) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line = reader.readLine();
+                if (line != null) {
+                    return line;
+                }
+            } catch (IOException ignored) {
+                // Fall through to the root read below
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful to do if closing fails
+                    }
+                }
+            }
+        }
+        return RootUtility.readValueOf(path);
+    }
+
+    /**
+     * Initialising this array reads GPU_FREQ while the class loads, directly when the file is
+     * readable and through RootUtility otherwise, so the value is fixed for the life of the
+     * process. Touching any array field here runs that read. The String constants are
+     * compile-time constants inlined into callers, so reading them does not load this class.
+     * GOV_GPU, the second entry, is itself a space-separated list of names, not a path. The three
+     * threshold files offer no list, so their entries are null.
+     */
+    public static final String[] GPU_FILES_ARRAY = { readWithoutRootIfPossible(KernelCostants.GPU_FREQ ), GOV_GPU, null, null, null};
 
     /**
      * Pairs by index with cpuPaths, and both have ten entries. The first four frequency settings
